The noise toggle's on state is static and outlives the controls. When the activity is rebuilt while it is on, the new noise image has no pulse background. The toggle then looks off while it is on, and the next tap turns it off with no visible change. The pulse should match the real state from the start.

`IS_NOISE_BUTTON_ACTIVE` is a static field, so it keeps its value across instances. A new instance, for example after the activity is recreated, finds views with no background. `init` looks up the views and sets the noise image, but it never sets the pulse background. Only the click handler and `restartNoiseButton` touch it. That handler chooses the background from the old flag value: when the flag is true it sets 0, otherwise `pulse_effect`. It assumes the view already shows the old state, which is not true for a fresh instance.

Example: the noise toggle is on, so `IS_NOISE_BUTTON_ACTIVE` is true, and the activity is rebuilt. Today the new image shows no pulse. On the first tap the handler sees true, sets background 0 (it already had none), flips the flag to false and notifies the observer. The sound stops but the view never changes. With the fix, construction sees true and shows `pulse_effect` at once. The same tap sets the flag to false and clears the pulse.

I will put the background choice in one small private method that reads the current flag: true gives `pulse_effect`, false gives 0. `init` calls it right after `updateNoiseImage`. The click handler flips the flag first and then calls it, so the background always follows the new state. I prefer this to keeping the inverted if/else in the handler and copying a second version into `init`, because one source of truth cannot drift. `restartNoiseButton` already clears both the background and the flag together, so it can stay as it is. Nothing changes for callers: the observer still runs after the flip and reads the new value, which matters because `BackgroundPlayer` branches on `IS_NOISE_BUTTON_ACTIVE` together with `MusicService.IS_NOISE_PLAYING`.

Edge case: with the flag false at construction, the new call sets background 0, which is what a fresh view already has, so the normal first start looks the same. A hosted test should set `IS_NOISE_BUTTON_ACTIVE` to true, then build the player and check that the noise image has the pulse background. It should then click once and check that the background is cleared and the flag is false. The existing test setup resets the flag to false, so the test must set it true explicitly.

@@ -66,6 +66,9 @@
         // This must run after mNoise is looked up, and it needs BACKGROUND_POSITION to be a valid
         // songsList index.
         updateNoiseImage();
+        // IS_NOISE_BUTTON_ACTIVE is static and may already be true from an earlier instance, so the
+        // pulse background has to match it from the start.
+        updateNoiseBackground();
 
         if (Settings.IS_PREMIUM) {
             initPremium();
@@ -94,19 +97,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pulse background follows the new state: going from inactive to active adds
-                // pulse_effect, and going from active to inactive removes it.
-                if (IS_NOISE_BUTTON_ACTIVE) {
-                    mNoise.setBackgroundResource(0);
-                } else {
-                    mNoise.setBackgroundResource(R.drawable.pulse_effect);
-                }
                 IS_NOISE_BUTTON_ACTIVE = !IS_NOISE_BUTTON_ACTIVE;
+                // The pulse background follows the new state: active shows pulse_effect,
+                // inactive shows none.
+                updateNoiseBackground();
                 // The observer runs after the flag flips, so it reads the new
                 // IS_NOISE_BUTTON_ACTIVE value.
                 observer.onIconClick();
             }
         };
+    }
+
+    private void updateNoiseBackground() {
+        if (IS_NOISE_BUTTON_ACTIVE) {
+            mNoise.setBackgroundResource(R.drawable.pulse_effect);
+        } else {
+            mNoise.setBackgroundResource(0);
+        }
     }
 
     /**
